The covers grid pages through results with a single counter that is reset, advanced and rolled back before the server answers. Overlapping requests therefore leave the grid and the counter out of step. A pull-to-refresh that fails drops the counter to 1 while the old pages stay on screen, so the next load-more appends page 2 a second time. An old page-2 answer arriving after a refresh can also be appended twice. A load-more during a refresh skips a page.

Paging should only ever append the page that follows what is shown. Answers overtaken by a newer request should never touch the grid.

Today `page` means "the most recently requested page". `reload()` sets it to 1 before asking. `onLoadMore` increments it before calling `loadData`. `loadData` sends `pn` = `page` and snapshots it as `requestPage`. The callbacks then try to repair the counter afterwards. A failed later page decrements it when `getPage` still equals `requestPage`. A later page is dropped when `requestPage != getPage(...)`. The weakness is that the counter describes what was asked for, not what the grid holds. Matching on page numbers cannot tell two requests for the same number apart.

The first case is a failed refresh. Say pages 1 to 3 are shown and `page` is 3. The parent calls `reload()`, which sets `page` to 1, and the request for `pn=1` fails. `onFinish` takes the `requestPage == 1` branch, stops the parent spinner and leaves `page` at 1. The grid still holds pages 1 to 3, because nothing called `setData`. The next load-more sends `pn=2`, and its items are appended with `setData(..., false)` after page 3, so they appear twice. With the new lines the counter only moves when a response is applied. After the failed refresh `page` is still 3 and the next load-more sends `pn=4`.

The second case is a stale later page that looks current again. Page 1 is shown and a load-more for `pn=2` is in flight. The parent refreshes, so `page` becomes 1, and page 1 arrives. The user loads more, so `page` becomes 2 and a second `pn=2` goes out. The first `pn=2` answer now arrives with `requestPage` 2, which equals `page` 2, so it is appended. Then the second one is appended as well. The reverse also happens: if that first `pn=2` fails, the rollback sees `page == 2` and decrements it to 1 even though a newer page 2 is about to land.

The third case is a load-more during a refresh. The parent's spinner and this fragment's load-more footer belong to different layouts, so probably nothing stops both from running at once. While `pn=1` is in flight, load-more advances `page` to 2 and asks for `pn=2`. If page 2 lands first, it is appended to the old list, and then page 1 replaces everything. The grid now shows only page 1 while the counter says 2, so the next load-more asks for 3 and page 2 is never shown. Two overlapping first-page requests have a milder version of this: the older answer can arrive last and overwrite the newer one, and either one stops the parent spinner.

I want to replace the number matching with a per-request token, and stop pre-advancing the counter. Each request takes `++requestGeneration` and keeps that value. A response is applied only if its snapshot still equals the field, which I read through a new static `getRequestGeneration` accessor like the existing `getAdapter`, `getRefreshLayout` and `getPage`. `page` becomes "the last page whose items are in the grid", starting at 0. It is set to 1 when a current first page is applied, and to `requestPage` when a current non-empty later page is appended. Nothing else moves it, so the failure path has nothing to roll back.

I considered keeping `page` as the requested number and adding a second "shown" counter next to it. That keeps both the rollback and the staleness comparison, which are exactly the parts that go wrong. A single token plus a counter that only follows applied data covers every case above, and it is easier to reason about.

The third case also needs an ordering rule, because the token alone does not help there. A load-more can only compute the next page from a list that is not about to be replaced. So a `firstPagePending` flag is set whenever a page-1 request goes out. It is cleared only by the current page-1 request, on success, on failure, or when the parse yields null. While it is set, `onLoadMore` releases the footer with `finishLoadMore()` and requests nothing. SmartRefreshLayout does not start a second load-more while one is running. Because of that and this refusal, the only request that can supersede another is a new first page. That means a stale first page can safely leave the parent's spinner alone, since the newer first page will stop it.

There is one more situation: nothing is shown yet, because the first page failed and `page` is 0. Load-more would then ask for page 1 as if it were a later page. In that case `onLoadMore` releases the footer and calls `loadData()`, which retries the first page properly.

The split of entry points follows from this. `loadData()` now always delegates to a private `loadPage(1)`, and `onLoadMore` calls `loadPage(page + 1)`. `reload()` keeps its public signature, which the parent still calls with no arguments, and simply runs `loadData()`. Previously `loadData` sent whatever `page` held. BaseFragment probably calls it only once after `initData`, when `page` was 1 anyway, so asking for page 1 there is the same request as before. I still have to check that BaseFragment has no retry path that expected the old behaviour.

The callback bodies change shape but keep their visible behaviour. A current first-page success still stops the parent, calls `setData(response.data, true)` and `setNoMoreData(false)`. A later page still calls `finishLoadMore()` before the staleness check, so the footer never stays stuck. An empty or missing later page still switches on `setNoMoreData(true)` and returns. The difference there is that the counter stays at the last page that had items rather than the empty page's number; with no more data offered, this matters only for consistency. A current failed first page stops the parent spinner and clears the pending flag. A failed later page only releases the footer, so the next load-more asks for the same page again. `onError` still shows the toast for every failure, stale or not.

The null-parse path in `onSuccess` is a subtle spot. Today it leaves everything as it was, including the parent spinner, and I keep that. But if it also left `firstPagePending` set, load-more would be refused for good. So a current first page clears the flag there before returning. I do this in `onSuccess` rather than relying on `onFinish(true)`, whose order relative to `onSuccess` I would rather not depend on.

`getPage` keeps its name and type and still returns the field. Its value now means the last shown page, and it starts at 0 instead of 1. Only the callback used it, so nothing outside this class should notice. The class header, the field comments, the `reload` comment and the callback comments all describe the old rollback scheme, so they have to be rewritten to match.

Tests should pin down four things. A failed reload after three pages must leave the next load-more sending `pn=4`. An old `pn=2` answer arriving after a reload and a new load-more must be dropped, and only the new one appended. A load-more during a pending first page must send no request and release the footer. If two first-page requests overlap, only the newer one must reach `setData(..., true)` and stop the parent spinner.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of video covers for one title, fetched page by page from the
  * "api/photo/face-change" endpoint with Type 5. initData takes the title from the arguments, and
- * loadData then requests the page held in `page`. Load-more increments that counter before
- * loading, while reload(), called by the parent VideoMixFragment on pull-to-refresh, resets it to
- * 1. Page 1 results go to the adapter with setData(..., true) and tell the parent to stop
- * refreshing; later, non-empty pages go with false and finish this fragment's own load-more. A
- * failed later page rolls the counter back so the same page is asked for again, and clicking a
- * cover reports the video to StatsReporter.
+ * loadData, which reload() also runs when the parent VideoMixFragment pulls to refresh, asks for
+ * page 1. Load-more asks for the page after the one last shown. `page` only moves when a response
+ * is applied, so failures need no rollback and a failed reload keeps the grid in step with the
+ * next load-more. Each request takes a new generation and only the newest may touch the grid, so
+ * answers overtaken by a reload are dropped; load-more is refused while a first page is on its
+ * way. Page 1 results go to the adapter with setData(..., true) and tell the parent to stop
+ * refreshing; later, non-empty pages go with false and finish this fragment's own load-more.
+ * Clicking a cover reports the video to StatsReporter.
  */
 package vch.qqf.image.home.video;
 
@@ -56,10 +58,21 @@
     private String title = "";
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based number of the most recently requested page, shared with the response callback
-     * through getPage so that late responses can be matched against it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in the grid, or 0 while nothing has been
+     * shown yet. It only moves when a response is applied, so a failed request leaves it pointing
+     * at what the user actually sees.
+     */
+    private int page = 0;
+    /**
+     * Bumped for every request; a response whose snapshot no longer equals it belongs to a
+     * request that a newer one has superseded and is not applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current first-page request has not completed; load-more is refused meanwhile
+     * so that a later page cannot be appended to a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     public CoverFragment() {
         computeDelay(0.04745531F, -7855924940702238015L);
@@ -91,12 +104,11 @@
     }
 
     /**
-     * Resetting to page 1 also makes any later page still in flight stale: its requestPage no
-     * longer equals page, so its success is dropped and its failure does not decrement the
-     * counter.
+     * Asks for page 1 again. The counter is left alone until the new first page arrives, so a
+     * failed reload keeps the current grid and load-more carries on from it, and every request
+     * still in flight becomes stale and is not applied.
      */
     public void reload() {
-        page = 1;
         getStatusText(-992049671);
         loadData();
     }
@@ -136,22 +148,43 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is advanced first so that the request built in loadData carries the next
-        // page number.
-        page++;
-        loadData();
-    }
-
+        // While a first page is on its way the list is about to be replaced, so the next page
+        // number is not known yet; the footer is released and nothing is requested.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Nothing has been shown yet, which means the first page failed; it is asked for again
+        // instead of a later page.
+        if (page == 0) {
+            refreshLayout.finishLoadMore();
+            loadData();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Always asks for the first page; BaseFragment runs it after initData and reload() runs it on
+     * pull-to-refresh.
+     */
     @Override
     public void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
         computeProgress(true, 1263706569, 0.28610243076076025, 0.9527573F);
-        // Snapshot of the page this request is for, because load-more or reload can change page
-        // before the callbacks run.
-        final int requestPage = page;
+        // Every request takes a new generation, and any request still in flight becomes stale:
+        // only the newest one may change the grid, the counter or the pending mark.
+        final int generation = ++requestGeneration;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         RequestBuilder.createGet(ApiUrls.getBaseUrl(), "api/photo/face-change")
                 .addParam("Type", 5)
                 .addParam("Title", title)
-                .addParam("pn", page)
+                .addParam("pn", requestPage)
                 .execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int errorCode, String msg) {
@@ -168,21 +201,26 @@
                         if (success) {
                             return;
                         }
-                        // A failed first page came from the parent's pull-to-refresh, so the
-                        // parent's spinner is stopped instead of the load-more footer.
+                        boolean current = generation == getRequestGeneration(CoverFragment.this);
+                        // A failed first page stops the parent's spinner instead of the load-more
+                        // footer, since any load-more was released before it started.
                         if (requestPage == 1) {
+                            // A superseded first page leaves the spinner to the newer request.
+                            if (!current) {
+                                return;
+                            }
+                            firstPagePending = false;
                             Fragment parentFragment = getParentFragment();
                             if (parentFragment instanceof VideoMixFragment) {
                                 ((VideoMixFragment) parentFragment).stopRefreshing();
                             }
+                            // The counter is untouched, so the grid the user still sees and the
+                            // next load-more stay in step.
                         } else {
+                            // The footer is released even for a stale page. The counter never
+                            // moved for this request, so there is nothing to roll back and the
+                            // next load-more asks for the same page again.
                             getRefreshLayout(CoverFragment.this).finishLoadMore();
-                            // Rolls back only if nothing else moved the counter: after page 2 goes
-                            // to 3 and fails, page returns to 2 and the next load-more asks for 3
-                            // again, but if a reload set page to 1 meanwhile it stays 1.
-                            if (getPage(CoverFragment.this) == requestPage) {
-                                page--;
-                            }
                         }
                     }
 
@@ -211,14 +249,25 @@
                                     }
                                 }.getType()
                         );
+                        boolean current = generation == getRequestGeneration(CoverFragment.this);
                         // A null parse result leaves the list, the counter and the refresh state
-                        // as they were.
+                        // as they were; only the pending mark of a current first page is cleared
+                        // so that load-more is not refused for good.
                         if (response == null) {
+                            if (current && requestPage == 1) {
+                                firstPagePending = false;
+                            }
                             return;
                         }
                         trackEvent("rqxhab", 0.730913F, -8650630851942030529L);
                         // The page is the one that was requested, not the one current on arrival.
                         if (requestPage == 1) {
+                            // A superseded first page is dropped; the newer request stops the
+                            // parent's spinner when it completes.
+                            if (!current) {
+                                return;
+                            }
+                            firstPagePending = false;
                             Fragment parentFragment = getParentFragment();
                             if (parentFragment instanceof VideoMixFragment) {
                                 ((VideoMixFragment) parentFragment).stopRefreshing();
@@ -229,24 +278,27 @@
                             // off.
                             getAdapter(CoverFragment.this).setData(response.data, true);
                             getRefreshLayout(CoverFragment.this).setNoMoreData(false);
+                            page = 1;
                         } else {
                             // Finishing load-more before the staleness check stops the footer even
                             // when the data is discarded.
                             getRefreshLayout(CoverFragment.this).finishLoadMore();
-                            // A later page that arrives after a reload is dropped.
-                            if (requestPage != getPage(CoverFragment.this)) {
+                            // A later page whose request was superseded, by a reload or otherwise,
+                            // is dropped even if a newer request asks for the same number.
+                            if (!current) {
                                 return;
                             }
                             List<ImageBean<VideoBean>> list = response.data;
                             // An empty or missing later page marks the end of the list so no
-                            // further load-more is offered; the counter keeps that empty page's
-                            // number.
+                            // further load-more is offered; the counter stays at the last page
+                            // that had items.
                             if (list == null || list.isEmpty()) {
                                 trackEvent("eeiit", 0.2214526F, -457627843291667473L);
                                 getRefreshLayout(CoverFragment.this).setNoMoreData(true);
                                 return;
                             }
                             getAdapter(CoverFragment.this).setData(response.data, false);
+                            page = requestPage;
                         }
                         trackProgress(0.05387944F, 0.4217767064677368);
                     }
@@ -287,6 +339,10 @@
         return fragment.page;
     }
 
+    public static int getRequestGeneration(CoverFragment fragment) {
+        return fragment.requestGeneration;
+    }
+
     public static double computeProgress(boolean enabled, int count, double ratio, float scale) {
         return 0.8386640753547498;
     }
